The legacy trampoline adapter accepts exactly one Action per hook site. Anything else handed over as the action object, including an array of actions, fails with a ClassCastException, so two pieces of code that want to act on the same site cannot both be installed. The adapter should also accept an Action[] chain. Each replaced local value should pass through every action in order. The site should return when any action asks it to, taking its value from the first such action. Single-action behaviour, including today's exceptions, must stay exactly as it is.

Today every Impl method in this adapter does the same thing. It casts the incoming Object to Action and forwards the call. The header comment states the consequences: a non-Action object throws ClassCastException and a null one throws NullPointerException. The adapter can therefore only express one action per call. The agent registers a single shared instance through addLegacyTrampolineHooks. So the only way to let several independent hooks touch one site is to merge them by hand into one Action subclass, which does not compose.

The action parameter is typed as a plain Object, so the adapter already has room to understand more than one shape. An Action[] is the natural second shape. The element type is Action, which keeps the cast checks meaningful, and any caller that builds a hook list can hand it over directly. I considered normalising every incoming object into a one-element array and always looping. That would allocate on every trampoline call for the common single-action case, and this is the hottest path in the whole hook machinery. Instead isReturnImpl and each replace overload get an instanceof Action[] branch in front of the existing cast-and-call line. That line stays character for character, so a single Action, a null and a stray non-Action object behave exactly as they do now.

I need to decide what a chain means for each operation, one operation at a time. For the replace overloads I thread the value through the links in array order. Each link receives what the previous one produced, and the final value is returned. This keeps the primitive type on both sides, so the existing note that no boxing happens for primitive locals remains true. Take a chain {a, null, b} where a.replace(3, 5) gives 6 and b.replace(3, 6) gives 12. Under the present lines the int overload throws ClassCastException on the array. Under the new lines it returns 12.

Null links deserve a decision. Action.NOP is null, and the constructor already uses it as the "nothing to do" action. A chain assembled from optional hooks will naturally contain NOP entries, so inside a chain a null link is skipped. It contributes no replacement and never counts as returning. This applies only inside arrays. A top-level null still goes through the unchanged cast line and throws NullPointerException at the call, as the header describes. I do not want to quietly change that contract.

For isReturnImpl, a chain returns when any non-null link's isReturn is true. I put the search in a small firstReturning helper. It walks the links in order and hands back the first one that answers true, or null when none does. isReturnImpl then becomes a null check on that result. For the typed return methods, the answer has to come from one action. The first returning link is the obvious choice, because it matches the order in which replacements are applied.

The nine return methods currently each repeat ((Action) action). I replace that expression with a call to an answering helper. For a chain it yields the first returning link. For anything else it performs exactly the old cast: (Action) action, which still throws ClassCastException for foreign objects and still yields null for a null action, so the following method call throws NullPointerException as before. That keeps each return method to a one-line change. The comment on returnBooleanImpl, saying it reaches Action.returnBoolean and throws unless a subclass overrides it, stays accurate because the answering link is an ordinary Action.

One edge case has no single-action counterpart: a chain is asked for a typed value although none of its links returns. An empty array, or one holding only NOP entries, is the simplest example. The superclass presumably asks isReturnImpl before requesting a value, so this should not occur in normal flow. Still, silently picking some link would hide a bug, so answering throws IllegalStateException with a short message. I avoid RecompilerError here because I only know it as something Action's default methods throw, not how it is constructed.

For a chain, isReturn is evaluated twice: once when the superclass asks isReturnImpl, and again inside answering when the value is fetched. Action.isReturn is probably a plain query, but that still has to be checked against the existing Action subclasses. A stateful isReturn would see an extra call per returning site. A single Action is not affected, since the unchanged cast path never calls isReturn from the return methods.

Array covariance matters too. An array created as some Action subclass array is also instanceof Action[], so it is accepted as a chain, which is what a caller would expect. An Object[] that happens to contain actions is not an Action[]. It falls through to the cast and throws ClassCastException as today. I consider that acceptable, because the element type is the caller's statement of intent.

Exceptions thrown by the links themselves still propagate unchanged. In a chain, the first link that throws stops the walk, and later links do not run. That mirrors how a hand-merged action would behave and keeps the header's promise that action exceptions pass out unchanged.

The header comment needs to be rewritten. It currently says each Impl method casts to Action, which stops being the whole story. The new text describes the two accepted shapes, the skipping of null links, the order of replacement, the any-link rule for returning, the first-link rule for the value and the new IllegalStateException. It keeps the existing sentences about the constructor, ClassCastException, NullPointerException and exception pass-through.

Nothing outside the adapter needs to change for this to be usable. The registration call still constructs the adapter with no arguments and gets the same object. Whoever builds the per-site action simply gains the option of passing an array. Callers that pass a single Action get byte-for-byte the same calls as before.

A test should pin down several things. Single-action delegation must be unchanged, including ClassCastException for a String and NullPointerException for null. Replacement must thread through a chain in order across at least the int, long, double and Object overloads, with null links skipped. isReturnImpl must be false for an empty chain and true when only a later link returns. The typed return methods must take their value from the first returning link even when a later link also returns. And asking an all-NOP chain for returnIntImpl must throw IllegalStateException.

@@ -1,8 +1,12 @@
 /*
  * Connects the ActionTrampoline superclass, whose methods receive the action as a plain Object, to
- * Action. Each Impl method casts that object to Action and calls the matching method. A non-Action
- * object therefore throws ClassCastException, and a null action throws NullPointerException at the
- * call. The no-argument constructor passes Action.NOP, which is null, to the superclass. The
+ * Action. The object is either a single Action or an Action[] chain. A single Action is cast and
+ * the matching method is called, so a non-Action object throws ClassCastException and a null action
+ * throws NullPointerException at the call. In a chain, null links stand for Action.NOP and are
+ * skipped; each replace overload feeds the value through the remaining links in array order, the
+ * chain counts as returning when any link does, and the first returning link supplies the typed
+ * return value. Asking a chain with no returning link for a value throws IllegalStateException.
+ * The no-argument constructor passes Action.NOP, which is null, to the superclass. The
  * replace overloads pass the local index and value through and return whatever the action gives
  * back. Exceptions thrown by an action, such as the RecompilerError from Action's default return
  * methods, pass out unchanged.
@@ -23,6 +27,10 @@
     protected boolean isReturnImpl(Object action)
     {
         // The superclass presumably checks this answer before asking for a typed return value.
+        if (action instanceof Action[])
+        {
+            return firstReturning((Action[]) action) != null;
+        }
         return ((Action) action).isReturn();
     }
 
@@ -31,54 +39,126 @@
     {
         // Each replace overload keeps the primitive type on both sides, so no boxing happens for
         // primitive locals.
+        if (action instanceof Action[])
+        {
+            for (Action link : (Action[]) action)
+            {
+                value = link == null ? value : link.replace(localVariable, value);
+            }
+            return value;
+        }
         return ((Action) action).replace(localVariable, value);
     }
 
     @Override
     protected byte replaceImpl(Object action, int localVariable, byte value)
     {
+        if (action instanceof Action[])
+        {
+            for (Action link : (Action[]) action)
+            {
+                value = link == null ? value : link.replace(localVariable, value);
+            }
+            return value;
+        }
         return ((Action) action).replace(localVariable, value);
     }
 
     @Override
     protected short replaceImpl(Object action, int localVariable, short value)
     {
+        if (action instanceof Action[])
+        {
+            for (Action link : (Action[]) action)
+            {
+                value = link == null ? value : link.replace(localVariable, value);
+            }
+            return value;
+        }
         return ((Action) action).replace(localVariable, value);
     }
 
     @Override
     protected char replaceImpl(Object action, int localVariable, char value)
     {
+        if (action instanceof Action[])
+        {
+            for (Action link : (Action[]) action)
+            {
+                value = link == null ? value : link.replace(localVariable, value);
+            }
+            return value;
+        }
         return ((Action) action).replace(localVariable, value);
     }
 
     @Override
     protected int replaceImpl(Object action, int localVariable, int value)
     {
+        if (action instanceof Action[])
+        {
+            for (Action link : (Action[]) action)
+            {
+                value = link == null ? value : link.replace(localVariable, value);
+            }
+            return value;
+        }
         return ((Action) action).replace(localVariable, value);
     }
 
     @Override
     protected float replaceImpl(Object action, int localVariable, float value)
     {
+        if (action instanceof Action[])
+        {
+            for (Action link : (Action[]) action)
+            {
+                value = link == null ? value : link.replace(localVariable, value);
+            }
+            return value;
+        }
         return ((Action) action).replace(localVariable, value);
     }
 
     @Override
     protected long replaceImpl(Object action, int localVariable, long value)
     {
+        if (action instanceof Action[])
+        {
+            for (Action link : (Action[]) action)
+            {
+                value = link == null ? value : link.replace(localVariable, value);
+            }
+            return value;
+        }
         return ((Action) action).replace(localVariable, value);
     }
 
     @Override
     protected double replaceImpl(Object action, int localVariable, double value)
     {
+        if (action instanceof Action[])
+        {
+            for (Action link : (Action[]) action)
+            {
+                value = link == null ? value : link.replace(localVariable, value);
+            }
+            return value;
+        }
         return ((Action) action).replace(localVariable, value);
     }
 
     @Override
     protected Object replaceImpl(Object action, int localVariable, Object value)
     {
+        if (action instanceof Action[])
+        {
+            for (Action link : (Action[]) action)
+            {
+                value = link == null ? value : link.replace(localVariable, value);
+            }
+            return value;
+        }
         return ((Action) action).replace(localVariable, value);
     }
 
@@ -86,54 +166,83 @@
     protected boolean returnBooleanImpl(Object action)
     {
         // Reaches Action.returnBoolean, which throws unless a subclass overrides it.
-        return ((Action) action).returnBoolean();
+        return answering(action).returnBoolean();
     }
 
     @Override
     protected byte returnByteImpl(Object action)
     {
-        return ((Action) action).returnByte();
+        return answering(action).returnByte();
     }
 
     @Override
     protected short returnShortImpl(Object action)
     {
-        return ((Action) action).returnShort();
+        return answering(action).returnShort();
     }
 
     @Override
     protected char returnCharImpl(Object action)
     {
-        return ((Action) action).returnChar();
+        return answering(action).returnChar();
     }
 
     @Override
     protected int returnIntImpl(Object action)
     {
-        return ((Action) action).returnInt();
+        return answering(action).returnInt();
     }
 
     @Override
     protected float returnFloatImpl(Object action)
     {
-        return ((Action) action).returnFloat();
+        return answering(action).returnFloat();
     }
 
     @Override
     protected long returnLongImpl(Object action)
     {
-        return ((Action) action).returnLong();
+        return answering(action).returnLong();
     }
 
     @Override
     protected double returnDoubleImpl(Object action)
     {
-        return ((Action) action).returnDouble();
+        return answering(action).returnDouble();
     }
 
     @Override
     protected Object returnObjectImpl(Object action)
     {
-        return ((Action) action).returnObject();
+        return answering(action).returnObject();
+    }
+
+    private static Action firstReturning(Action[] chain)
+    {
+        // Null links are Action.NOP and never return.
+        for (Action link : chain)
+        {
+            if (link != null && link.isReturn())
+            {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static Action answering(Object action)
+    {
+        // A single action keeps the plain cast, so its ClassCastException and NullPointerException
+        // behaviour is unchanged.
+        if (action instanceof Action[])
+        {
+            Action link = firstReturning((Action[]) action);
+            if (link == null)
+            {
+                throw new IllegalStateException("no action in the chain returns a value");
+            }
+            return link;
+        }
+        return (Action) action;
     }
 }
